The bottom bar's highlighted button and the tab it reports can disagree. A newly created bar already counts HOME as the selected tab, yet no button is highlighted until someone sets a tab. Setting the tab to null lights the settings button while the current index comes back as 0, the home position.

The highlighted button should match the reported tab at all times, starting from construction. A null tab should count as home in every respect, including the home-active check. The five real tabs must keep behaving as they do now, and setting a tab must still not notify the listener.

The bar keeps two records of one fact: the field mTabSelected, and the selected flags on the five buttons. Everything the bar reports should come from the first, and everything the user sees comes from the second. They need to say the same thing, and at present there are two situations where they do not. Both come from how the flags are written, so I want to deal with them together.

The first is construction. mTabSelected is initialised to BottomTabType.HOME, but init only looks up the views and attaches click listeners. It never writes a selected flag, and the comment on the field admits as much: the states match only after setSelectedTab has been called. Android views start unselected, so unless the layout does something unusual, a new bar shows five unselected buttons while it claims to be on HOME. Any screen that shows the bar has to know it must make an extra call to get a highlight for a default the bar already holds.

The second is the last branch of setSelectedTab. The chain tests HOME, PROMOTION, SCAN and HISTORY by name, and everything else lands in an else that lights mBtnSettings. SETTINGS is meant to arrive there, but so does null. The field then holds null, the settings button is lit, and getCurrentIndex, as its own comment says, falls through to 0. The user sees settings and the bar reports the home position.

For null I have to pick a side, and home is the right one. The main activity writes getCurrentIndex into its saved state and turns that number back into a fragment type on restore, with 0 as the default when nothing was saved. So a null tab already means home to anyone who asks for the index; only the highlight disagrees. Making null mean settings would alter the index instead, and with it what gets stored. Moving the highlight leaves the saved number alone.

I prefer to turn null into HOME at the moment the field is assigned, not just to special-case the highlight. If the field kept null, the home button could be lit while a check that compares the field with HOME still said no, and one mismatch would be traded for another. With the assignment normalised the field never holds null, so the index, the active checks and the button all read one real value. A caller passing null would notice that the home-active check becomes true, and that a following tap on home no longer counts as a tab change. The activity passes named tab constants, so it should not meet either effect.

For the highlight itself, the five hand-written blocks of five assignments are what let the else branch drift. I replace them with one private method, updateSelectedStates, which sets each button by comparing mTabSelected with that button's own tab. At most one comparison can be true for a given value, and since the field always holds one of the five tabs, exactly one is. Settings is then lit only when the tab really is SETTINGS, not as a catch-all.

Init could get its highlight by calling setSelectedTab(BottomTabType.HOME), but that would state the default a second time, next to the field initialiser, and the method is public, so a subclass override would run during construction. Calling updateSelectedStates at the end of init avoids both: it paints whatever the field already holds. It has to come after the lookups because it uses all five button fields, and the listener lines just before it already rely on those being set, so it brings no new requirement on the layout.

Taking the flags in the order home, promo, scan, history, settings, a fresh bar today has all five false with the field at HOME; afterwards it has true, false, false, false, false. For setSelectedTab(null), today's flags are false, false, false, false, true with index 0; afterwards they are true, false, false, false, false, still with index 0. For PROMOTION both versions give false, true, false, false, false. The other real tabs likewise keep their flags, and the buttons are still written in the same order.

The listener is untouched. setSelectedTab makes no call to it now and will make none afterwards, and init paints the buttons without going through a click, so creating a bar stays silent. A screen that sets HOME right after creating the bar, as one would have had to until now, simply writes the same flags again. Three comments go stale and need to follow: the one on the field, the one promising settings for null, and the one about null falling through to 0. The class comment should also state the agreement between button and tab, since that is the rule later work must keep.

A test should build a bar, set nothing, and check that only the home button is selected and the index is 0. It should then set each of the five tabs in turn and check that exactly the matching button is selected and the index agrees. Last, it should move to SETTINGS, set null, and expect the home button alone, index 0 and home reported as active, with a registered listener never called. Starting the null case from SETTINGS matters, because a bar that ignored null would otherwise pass.

@@ -4,6 +4,7 @@
  * selected states, and then notifies the listener. setSelectedTab can also be called directly to
  * sync the bar without notifying anyone. getCurrentIndex maps tabs to 0–4, and
  * convertIndexToFragmentType maps those indices back to fragment types in the same order.
+ * The highlighted button always matches the reported tab, starting with HOME on a new bar.
  */
 package sugar.dropfood.view.component;
 
@@ -18,8 +19,8 @@
 
 public class BottomBarView extends RelativeLayout {
     /**
-     * init does not call setSelectedTab, so the buttons' selected states match this value only
-     * after setSelectedTab has been called.
+     * Never null. init and setSelectedTab both finish with updateSelectedStates, so the buttons'
+     * selected states always match this value.
      */
     private BottomTabType mTabSelected = BottomTabType.HOME;
 
@@ -59,6 +60,9 @@
         mBtnScan.setOnClickListener(v -> didSelectTab(BottomTabType.SCAN));
         mBtnHistory.setOnClickListener(v -> didSelectTab(BottomTabType.HISTORY));
         mBtnSettings.setOnClickListener(v -> didSelectTab(BottomTabType.SETTINGS));
+
+        // Show the default tab right away
+        updateSelectedStates();
     }
 
     /**
@@ -74,51 +78,22 @@
     }
 
     /**
-     * Leaves exactly one button selected. Any value other than the first four, including null,
-     * selects the settings button.
+     * Leaves exactly one button selected, without notifying the listener. Null counts as HOME.
      */
     public void setSelectedTab(BottomTabType selected) {
-        mTabSelected = selected;
-        if (selected == BottomTabType.HOME) {
-            // Home selected
-            mBtnHome.setSelected(true);
-            mBtnPromo.setSelected(false);
-            mBtnScan.setSelected(false);
-            mBtnHistory.setSelected(false);
-            mBtnSettings.setSelected(false);
+        mTabSelected = (selected != null) ? selected : BottomTabType.HOME;
+        updateSelectedStates();
+    }
 
-        } else if (selected == BottomTabType.PROMOTION) {
-            // Promotion selected
-            mBtnHome.setSelected(false);
-            mBtnPromo.setSelected(true);
-            mBtnScan.setSelected(false);
-            mBtnHistory.setSelected(false);
-            mBtnSettings.setSelected(false);
-
-        } else if (selected == BottomTabType.SCAN) {
-            // Scan selected
-            mBtnHome.setSelected(false);
-            mBtnPromo.setSelected(false);
-            mBtnScan.setSelected(true);
-            mBtnHistory.setSelected(false);
-            mBtnSettings.setSelected(false);
-
-        } else if (selected == BottomTabType.HISTORY) {
-            // History selected
-            mBtnHome.setSelected(false);
-            mBtnPromo.setSelected(false);
-            mBtnScan.setSelected(false);
-            mBtnHistory.setSelected(true);
-            mBtnSettings.setSelected(false);
-
-        } else {
-            // Settings selected
-            mBtnHome.setSelected(false);
-            mBtnPromo.setSelected(false);
-            mBtnScan.setSelected(false);
-            mBtnHistory.setSelected(false);
-            mBtnSettings.setSelected(true);
-        }
+    /**
+     * Derives every button's selected state from mTabSelected.
+     */
+    private void updateSelectedStates() {
+        mBtnHome.setSelected(mTabSelected == BottomTabType.HOME);
+        mBtnPromo.setSelected(mTabSelected == BottomTabType.PROMOTION);
+        mBtnScan.setSelected(mTabSelected == BottomTabType.SCAN);
+        mBtnHistory.setSelected(mTabSelected == BottomTabType.HISTORY);
+        mBtnSettings.setSelected(mTabSelected == BottomTabType.SETTINGS);
     }
 
     public void setTabSelectedListener(BottomBarListener listener) {
@@ -146,8 +121,8 @@
     }
 
     /**
-     * The index order here must stay in step with convertIndexToFragmentType. A null tab falls
-     * through to 0.
+     * The index order here must stay in step with convertIndexToFragmentType. mTabSelected is
+     * never null, so the final return is only a formal fallback.
      */
     public int getCurrentIndex() {
         if (isHomeActive()) {
